Tapping a present is meant to open a detail popup over the list. Today the popup is anchored to a view that the adapter inflates itself and never puts on screen. On a device, showing it is likely to fail instead of opening. Two smaller faults sit in the same popup. A picture still loading for a present opened earlier can replace the default icon of a present that has no picture. The exchange button is made clickable again even when it is meant to be disabled. The popup should open reliably and show only the tapped present's state.

Before changing anything, this is what happens when a present row is tapped. The click listener calls `showPopup(present)`. That method fills the popup's name, description, point and image views, then works out whether the exchange button and the exchange text should be visible. It finishes with `popupWindow.showAsDropDown(contentView, 0, -contentView.getHeight())`, followed by setting the exchange click listener.

The weak point is `contentView`. `initPopupViews` fills it with `inflater.inflate(R.layout.layout_present, null)`. A view inflated with a null parent and never added anywhere has no window token. Nothing in the adapter ever attaches it. `PopupWindow` needs its anchor's window token to add the popup to the window manager, so on a real device this call is likely to throw a bad token error. The error happens inside a click handler, and nothing in the adapter catches it. The offset `-contentView.getHeight()` is always 0 as well, because the view is never measured or laid out. The intent was clearly to lay the full-screen popup over the screen from its top edge. The means chosen cannot do that.

The popup needs an anchor that really belongs to the window the list is in. The adapter never receives the activity's root view. It does receive the list itself, as the `parent` argument of `getView`. Any row that can be tapped has first passed through `getView`, so the parent is known by the time `showPopup` runs. I will store that `ViewGroup` in a private field that replaces `contentView`. The popup window is built with `MATCH_PARENT` for both width and height. So `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)` covers the window, which is what the old code was reaching for. It also needs no drop-down offset. The call needs `android.view.Gravity`, which the file does not import yet.

I considered keeping `showAsDropDown` and anchoring it to the tapped row. The click listener only passes the present, and `showPopup(Present)` is called by name from the click listener class, so its signature has to stay. I also considered moving the popup into the activity. That would touch files beyond this one and would change who owns the popup. The list parent is already at hand and already attached. Dropping the hidden inflation also removes a wasted layout inflation from the constructor. Since `contentView` is private and used only in these two places, the field and its inflate line go away together.

There is a narrow case left: the adapter could be asked to show a popup before the list has been attached, or after it has been detached. That happens if `showPopup` runs before any `getView` call, or the anchor's `getWindowToken()` returns null. In that case I return early and log with the same "Mytag" tag and message style that `getView` already uses. Doing nothing is better than a crash in a click handler, and nothing useful can be shown without a window anyway.

The second fault is the popup image. When the tapped present has a non-empty URL, `loadImage` calls `imageLoader.displayImage` on `popupImage`. When the URL is empty, the code only calls `setImageResource` with the default icon. Universal Image Loader cancels an earlier task on the same image view when a new `displayImage` starts. A plain `setImageResource` cancels nothing. An example shows the effect. Present A has imageUrl "a.png", and the user opens and closes A before the load finishes. The user then opens present B, whose imageUrl is empty. Today the popup first shows the default icon, then the late A picture arrives and replaces it, so B's details appear next to A's picture. Calling `imageLoader.cancelDisplayTask(popupImage)` at the start of `showPopup` drops any pending task before the new content is set. With that, B keeps the default icon. For a present with a URL, the call is harmless, because `displayImage` would have cancelled the task anyway.

The third fault is the exchange button. In the branches for a user who is not logged in, for not enough points, and for no stock, the code calls `exchangeButton.setClickable(false)`. After that, at the very end, it calls `exchangeButton.setOnClickListener(...)`. Android's `View.setOnClickListener` makes the view clickable if it is not, so every `setClickable(false)` is undone a few lines later. The button is invisible in those branches, which hides most of the effect. Still, the state the code means to set is not the state the view ends up in, and a later layout change could make that matter. Setting the listener before the visibility branches, just after the point text, keeps each branch's clickable value final. The listener is still bound to the present being shown, so enabled buttons behave as before.

Moving the listener also means it is in place before the window is shown, not after. The old order left a brief moment in which the popup was already showing with the previous present's listener on the button. That moment was not really reachable by touch, but the new order is simply correct.

I also guard against showing twice. `PopupWindow.showAtLocation` returns silently when the window is already showing, so a second call would leave the old placement in place. The popup is focusable and fills the screen, so a second tap on a row is unlikely. Still, `showPopup` is a package-level entry point. If the popup is already showing, I dismiss it before showing again. The content views have already been updated by then, so the result is the same popup with fresh content.

Here is what stays the same, all within `showPopup`. The text filled in for the popup, the point difference text, the checks on `OrderUtils.getUserId(context)`, `getNum()` and the "credit_point" preference, and the URL prefix all stay as they are. The header logic, the list rows and `setPresents` are untouched. The adapter's constructor and public methods keep their signatures. So the activity's use of `new PresentAdapter(activity, presents)` and `setPresents(presents)` compiles and behaves as before.

For the logged-out case, take a user id of 0. Before the fix, the button ends up invisible but clickable, because `setOnClickListener` ran last. After the fix, it ends up invisible and not clickable. For a user with credit_point 50 tapping a present worth 80 with stock above 0, both versions show the exchange text "30" and hide the button. Only the new version leaves the button not clickable.

The test calls `adapter.getView(1, null, list).performClick()`, which still goes through `getView` with `list` as parent. The anchor is therefore recorded before the click. If that list is attached to an activity window in the test, the popup is shown at location. If it is not, the click now returns early where it used to reach the detached anchor. That still has to be checked against how the test builds `list`.

A test should pin down four things. First, after a click on a row whose list is attached, the popup window is showing. Second, when the user id is 0, the exchange button is not clickable once the popup is up. Third, opening a present without an image shows the default icon even when a present with an image was opened just before. Fourth, calling `showPopup` while the popup is showing leaves it showing, with the second present's name.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
-    private View contentView;
+    // The list this adapter is displayed in; the popup is shown over its window.
+    private ViewGroup anchorView;
     private View popupView;
     PopupWindow popupWindow;
     Context context;
@@ -95,6 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        anchorView = parent;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.present_item, null);
             holder = new ViewHolder();
@@ -165,6 +168,12 @@
 
     void showPopup(Present present)
     {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.d("Mytag", "presentAdapter-popup: list is not attached to a window");
+            return;
+        }
+        // Drop any image still loading for a previously shown present.
+        imageLoader.cancelDisplayTask(popupImage);
         String imgURL=present.getImageUrl();
         if (!TextUtils.isEmpty(imgURL)) {
             imgURL = "http://www.shop.example/" + imgURL;
@@ -176,6 +185,8 @@
         popupName.setText(present.getName());
         popupDescription.setText(present.getDescription());
         popupPoint.setText(""+present.getPoint());
+        // Set the listener first: setOnClickListener makes the button clickable again.
+        exchangeButton.setOnClickListener(new ExchangeClickListener(this, present));
         if (OrderUtils.getUserId(context) == 0) {
             popupExchangeText.setVisibility(View.INVISIBLE);
             popupExchangeText.setText("");
@@ -204,12 +215,13 @@
             popupExchangeText.setVisibility(View.VISIBLE);
             popupExchangeText.setText("");
         }
-        popupWindow.showAsDropDown(contentView, 0, -contentView.getHeight());
-        exchangeButton.setOnClickListener(new ExchangeClickListener(this, present));
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void initPopupViews() {
-        contentView = inflater.inflate(R.layout.layout_present, null);
         popupView=inflater.inflate(R.layout.pop_presentdialog, null);
         popupName=(TextView)popupView.findViewById(R.id.p_name);
         popupDescription=(TextView)popupView.findViewById(R.id.p_description);
